A banner only says where it leads through raw strings. The type is "1", "2" or "3". The link and the id may hold an empty string, or the text "null" when the server sent nothing. Every caller repeats the same link checks and compares type strings, and banners that carry only an image have no type at all, so a careless `getType().equals(...)` fails on them. The banner should state its own destination: an external link, a package, a test, a course, or nowhere. It should also expose its banner id. The parcel layout and the existing getters must stay unchanged.

Today Banner is a plain holder of seven strings. testOrPackage carries the type, where "1" means package, "2" test and "3" course. testOrPackageId carries the id, and link carries an optional web address. getCourseId, getPackageId and getOfferId all return testOrPackageId, and getLink and getWebUrl both return link. The class never interprets any of these values. Every decision about what a banner means happens in the callers.

In the program, the landing page first checks a link with the triple test `getLink() == null || getLink().equals("") || getLink().equals("null")`. Only then does it compare `getType().equals("2")` to pick a screen. The "null" case exists because the banners are filled with JSONObject.getString, which probably turns a JSON null into the four-character text "null". This convention belongs to the banner data itself, yet it lives in caller code and has to be copied wherever a banner is handled.

The second weak point is the banners built for "defaultImages". They get only setImage, so testOrPackage, testOrPackageId and link all stay null. If such a banner reaches the landing-page branch, the link test falls through to `getType().equals("2")`, and that is a null dereference. A single answer from the banner about its destination removes that hazard without each caller remembering it.

The plan is to give the class the vocabulary it lacks. I add public constants TYPE_PACKAGE, TYPE_TEST and TYPE_COURSE, holding exactly "1", "2" and "3". I add isPackage, isTest and isCourse, which compare with the constant on the left so a null type simply yields false. hasLink and hasTargetId apply the blank rule (null, empty or "null") to link and testOrPackageId. On top of these sits a small public enum Target with LINK, PACKAGE, TEST, COURSE and NONE, and a getTarget method that returns one of them.

The precedence in getTarget follows what the landing page already does: a usable link wins over the type. Without a link, a banner with no usable id leads nowhere, because opening a package, test or course screen with the id "null" would only show an empty or broken screen. With a usable id, the type decides. A type outside the three known values also gives NONE, so one method covers every value the server might send.

I considered narrowing getCourseId, getPackageId and getOfferId so each returns the id only when the type matches. That would make the three names mean something, but it changes results callers rely on. The notification code compares getOfferId with a notification's id whatever the banner type is, and that comparison would start failing for package or course banners. The three getters therefore stay as they are, and the file header keeps saying they return the same id. I only extend the header to point to getTarget as the way to decide.

I also considered returning an int from getType or storing the type as an enum. That would change a public signature the landing page uses with `.equals("2")`, and it would change what goes into the parcel. The parcel layout must stay fixed, because a Banner written by one screen is read by another through CREATOR, and Course reads banner lists with createTypedArrayList. Target is therefore computed from the stored strings each time, and neither writeToParcel nor the Parcel constructor changes. The comment there, which requires new fields to be written and read at the same position, stays true because no field is added.

bannerId is parcelled but its javadoc says it has no getter, so nobody outside can tell two banners apart. I add getBannerId and reword that javadoc, since the old sentence would become false. The setter stays as it is.

The blank rule goes into one private static isBlank helper, so hasLink and hasTargetId cannot drift apart. It is private on purpose. The "null" text is a quirk of how the data arrives and is not a general string utility the rest of the program should adopt.

Example one: a banner filled from JSON with link "null", testOrPackage "2" and testOrPackageId "15". Today getLink returns "null", and a caller has to know that this means no link before it compares getType with "2". With the change, hasLink is false, hasTargetId is true, isTest is true, and getTarget returns TEST. getPackageId, getCourseId and getOfferId still all return "15".

Example two: a default-image banner with only image set. Today getType returns null, and a caller that skips a null check fails on `.equals`. With the change, hasLink is false because link is null, hasTargetId is false, and getTarget returns NONE before the type is ever looked at. A banner with type "1" and id "" also gives NONE. A banner with type "7", a real id and link "" gives NONE as well.

Edge cases that still need thought: a link holding only spaces counts as present, exactly as in today's caller check. I keep that so getTarget agrees with the existing landing-page logic rather than quietly differing from it. Type strings are compared exactly, so " 2" is not a test. That also matches how the caller compares today.

Callers do not have to change. Every existing getter returns what it returns now, and the landing page and notification code compile as before. A later step can switch the landing page to a switch over getTarget and drop its own link test, but that belongs to that class, not to this one.

A test should pin down the precedence and the blank rule. Link "x" with type "2" gives LINK. Link "null", type "2" and id "15" give TEST. Type "1" gives PACKAGE and type "3" gives COURSE. Id "null", id "" or id null with a valid type give NONE. An unknown type and the all-null default-image banner give NONE. A round trip through writeToParcel and CREATOR should keep getTarget and getBannerId equal to their values before the trip.

@@ -2,7 +2,8 @@
  * A plain value holder, filled through setters and read through getters, that passes between
  * screens as a Parcelable. getCourseId, getPackageId and getOfferId return the same stored id, and
  * getLink and getWebUrl return the same link. The caller picks a getter by getType, but the value
- * does not depend on that choice.
+ * does not depend on that choice. getTarget states where a tap on the banner should lead, so
+ * callers need not compare the raw type strings or test the link for blank values themselves.
  */
 package com.evvator.miningexams.model;
 
@@ -11,13 +12,40 @@
 
 /**
  * Parcelable landing-page banner, filled by Course.loadHomeData from "banners", "bannerObject"
- * and "defaultImages". testOrPackage is the type ("1" package, "2" test, "3" course) and
+ * and "defaultImages". testOrPackage is the type (TYPE_PACKAGE, TYPE_TEST or TYPE_COURSE) and
  * testOrPackageId the id of that package, test or course.
  */
 public class Banner implements Parcelable {
 
     /**
-     * bannerId goes into and comes out of the parcel but has no getter.
+     * Value of testOrPackage for a banner that opens a package.
+     */
+    public static final String TYPE_PACKAGE = "1";
+
+    /**
+     * Value of testOrPackage for a banner that opens a test.
+     */
+    public static final String TYPE_TEST = "2";
+
+    /**
+     * Value of testOrPackage for a banner that opens a course.
+     */
+    public static final String TYPE_COURSE = "3";
+
+    /**
+     * Where a tap on the banner leads. A usable link wins over the type; NONE covers banners
+     * such as default images, banners without a usable id and banners of an unknown type.
+     */
+    public enum Target {
+        LINK,
+        PACKAGE,
+        TEST,
+        COURSE,
+        NONE
+    }
+
+    /**
+     * bannerId goes into and comes out of the parcel and is read through getBannerId.
      */
     String bannerId;
     String testOrPackageId;
@@ -62,6 +90,10 @@
         this.testOrPackage = testOrPackage;
     }
 
+    public String getBannerId() {
+        return bannerId;
+    }
+
     /**
      * The title is the stored banner name.
      */
@@ -73,6 +105,18 @@
         return testOrPackage;
     }
 
+    public boolean isPackage() {
+        return TYPE_PACKAGE.equals(testOrPackage);
+    }
+
+    public boolean isTest() {
+        return TYPE_TEST.equals(testOrPackage);
+    }
+
+    public boolean isCourse() {
+        return TYPE_COURSE.equals(testOrPackage);
+    }
+
     public String getLink() {
         return link;
     }
@@ -81,6 +125,13 @@
         return link;
     }
 
+    /**
+     * True when the link is neither null, empty nor the text "null".
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,8 +148,44 @@
         return testOrPackageId;
     }
 
+    /**
+     * True when the package, test or course id is neither null, empty nor the text "null".
+     */
+    public boolean hasTargetId() {
+        return !isBlank(testOrPackageId);
+    }
+
+    /**
+     * A usable link comes first; otherwise the type decides, provided the id is usable.
+     */
+    public Target getTarget() {
+        if (hasLink()) {
+            return Target.LINK;
+        }
+        if (!hasTargetId()) {
+            return Target.NONE;
+        }
+        if (isPackage()) {
+            return Target.PACKAGE;
+        }
+        if (isTest()) {
+            return Target.TEST;
+        }
+        if (isCourse()) {
+            return Target.COURSE;
+        }
+        return Target.NONE;
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Values read with getString arrive as the text "null" when the server sent no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("") || value.equals("null");
     }
 
     @Override
